Text styles that declare a line height do not get that height on screen. Compose drops the extra space above the first line and below the last, so a one-line title comes out shorter than its declared line height, and a two-line one is shorter than twice that value. Every Material scale style, and the public card title, should take its declared line height on every line, with the glyphs centred in it. Sizes, weights, line heights and letter spacing stay as they are. One-line texts in these styles will change height slightly, so screens need a visual check.

The styles here declare a `lineHeight`, but none of the values handed to `Typography` says how that height is applied. `CardTitle` is the same: it sets `lineHeight = 26.sp` and stops there. When a `TextStyle` has no `lineHeightStyle`, Compose uses `LineHeightStyle.Default`, which means proportional alignment and `Trim.Both`. `Trim.Both` removes the extra space above the first line and below the last line. The declared number therefore governs only the distance between lines, not the height of the text block.

`titleLarge`, with 18sp text on a 26sp line, shows the effect. I assume the font's ascent plus descent is about 1.2 times the size, so roughly 21.6sp; the exact figure has to come from the font file. Today a one-line title then measures about 21.6sp, because all of the extra 4.4sp is trimmed. A two-line title measures about 47.6sp rather than 52sp. With trimming off, the same texts measure 26sp and 52sp, and the 4.4sp is split into about 2.2sp above and 2.2sp below the glyphs on each line.

This matters because the declared line heights are how the scale expresses rhythm. The comment above the titles promises roomy lines, and most titles are probably a single line, which is exactly the case where the room disappears. A designer who compares a row with the specification would find it short by a few sp and would probably make up for it with padding at the call site. I would rather make the declared value true in the theme.

The setting I want is `LineHeightStyle` with `Trim.None` and `Alignment.Center`. `Trim.None` alone would keep the total height, but the proportional default divides the extra space by the ratio of ascent to descent. Ascent is the larger part, so more of the space would go above the glyphs and a label would sit low beside an icon. Centring splits the space evenly, which is what a row with vertically centred content expects. As far as I know, Material 3's own default text style uses this same combination, so a custom scale that omits it behaves differently from the stock one.

That difference may also make results depend on how a style reaches the text. A component that merges its style into the ambient one can inherit a `lineHeightStyle` from there, while a `Text` that is given a scale style directly replaces the ambient style and falls back to trimming. Setting the property on the styles themselves removes that dependence. I have not confirmed which components in the app take which route, so this is a supporting argument and not the main one.

I considered writing the property into each private style next to its `lineHeight`. That works, but it repeats the same argument in fifteen definitions, and a new style could easily miss it. The `Typography` value is the only way the private styles leave the file, so applying `copy(lineHeightStyle = fullLineHeight)` to each slot there covers the whole scale in one place, and the style definitions remain plain numbers. `copy` changes only the named property, so size, weight, family, letter spacing and line height carry over.

`CardTitle` is public and does not pass through `Typography`, so it has to set the property itself. At 22sp on 26sp its ratio is about 1.18, close to the natural height I assumed, so its measured height should barely move. I still include it, because it declares a line height and should follow the same rule as the scale. The other public styles leave `lineHeight` unspecified, and a `lineHeightStyle` has no effect without one, so I leave them alone.

The shared value has to be declared above `CardTitle`. Top-level properties are initialised in file order, and the compiler rejects a style that reads the value before its initialiser has run. The comment on the value should say this, because moving it below `CardTitle` would not compile. The file header also needs correcting: it says that the public styles leave line height unspecified, which is already untrue for `CardTitle`, and it should mention the line height rule.

There are two edge cases to watch. Where a style's line height is below the font's natural height, turning trimming off can make a single line slightly shorter, so the tightest styles deserve a look with tall glyphs. Also, `Trim` takes effect only when font padding is off. Recent Compose releases turn it off by default, but the version this project uses still has to be checked.

A plain unit test can check that every slot of `Typography`, and `CardTitle`, has a `lineHeightStyle` with `Trim.None` and `Alignment.Center`, and that `titleLarge` still declares 18sp on 26sp. A layout test is the stronger check: one line of `titleLarge` should measure 26sp in pixels, give or take rounding, and two lines should measure 52sp. Layouts with a fixed height around these texts are probably the only places that could clip, so I would check those by eye.

@@ -2,10 +2,12 @@
  * Builds the app's text styles on one Pretendard family, where Compose picks the font file
  * matching each requested weight, so every style here only sets a weight and size. The private
  * styles form a full Material 3 scale and are reachable outside this file only through the
- * Typography value at the end, which assigns each one to the slot of the same name. The public
- * styles stand apart for components that need a size or weight the scale lacks; they leave line
- * height and letter spacing unspecified. Editing a scale entry never changes a public style of a
- * similar name, or the reverse.
+ * Typography value at the end, which assigns each one to the slot of the same name and makes its
+ * line height apply in full to every line, the first and last included. The public styles stand
+ * apart for components that need a size or weight the scale lacks; they leave letter spacing
+ * unspecified and, except for CardTitle, line height too, so the font's own metrics decide how
+ * tall their lines are. Editing a scale entry never changes a public style of a similar name, or
+ * the reverse.
  */
 package kr.co.prinoto.siteaccess.presentation.theme
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 import kr.co.prinoto.siteaccess.R
 
@@ -25,6 +28,18 @@
     Font(R.font.pretendard_bold, FontWeight.Bold),
 )
 
+/**
+ * Applies a declared line height to every line and centres the glyphs in it. The Compose default
+ * trims the extra space above the first line and below the last, which leaves a one-line text
+ * shorter than its lineHeight. Has no effect on a style without a lineHeight.
+ *
+ * Keep this above every style that reads it: top-level values are initialised in file order.
+ */
+private val fullLineHeight = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None,
+)
+
 // ─── Semantic text styles — fill gaps Material scheme doesn't cover ──────
 
 val CardTitle = TextStyle(
@@ -32,6 +47,7 @@
     fontWeight = FontWeight.Bold,
     fontFamily = PretendardFontFamily,
     lineHeight = 26.sp,
+    lineHeightStyle = fullLineHeight,
 )
 
 /** Top-bar / screen title. */
@@ -84,7 +100,8 @@
 
 /**
  * Titles are SemiBold with roomy lines: 18sp on 26sp gives about 1.44 times the size, while 16sp
- * on 24sp and 14sp on 20sp sit near 1.5 and 1.43.
+ * on 24sp and 14sp on 20sp sit near 1.5 and 1.43. A one-line title keeps that room as well, split
+ * evenly above and below the glyphs.
  */
 private val titleLarge = TextStyle(
     fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
@@ -219,20 +236,21 @@
 
 // ─── Material 3 typography ──────────────────────────────────────────────
 
+/** Every slot takes its declared line height in full, whatever the number of lines. */
 val Typography = Typography(
-    displayLarge = displayLarge,
-    displayMedium = displayMedium,
-    displaySmall = displaySmall,
-    headlineLarge = headlineLarge,
-    headlineMedium = headlineMedium,
-    headlineSmall = headlineSmall,
-    titleLarge = titleLarge,
-    titleMedium = titleMedium,
-    titleSmall = titleSmall,
-    bodyLarge = bodyLarge,
-    bodyMedium = bodyMedium,
-    bodySmall = bodySmall,
-    labelLarge = labelLarge,
-    labelMedium = labelMedium,
-    labelSmall = labelSmall,
-)
+    displayLarge = displayLarge.copy(lineHeightStyle = fullLineHeight),
+    displayMedium = displayMedium.copy(lineHeightStyle = fullLineHeight),
+    displaySmall = displaySmall.copy(lineHeightStyle = fullLineHeight),
+    headlineLarge = headlineLarge.copy(lineHeightStyle = fullLineHeight),
+    headlineMedium = headlineMedium.copy(lineHeightStyle = fullLineHeight),
+    headlineSmall = headlineSmall.copy(lineHeightStyle = fullLineHeight),
+    titleLarge = titleLarge.copy(lineHeightStyle = fullLineHeight),
+    titleMedium = titleMedium.copy(lineHeightStyle = fullLineHeight),
+    titleSmall = titleSmall.copy(lineHeightStyle = fullLineHeight),
+    bodyLarge = bodyLarge.copy(lineHeightStyle = fullLineHeight),
+    bodyMedium = bodyMedium.copy(lineHeightStyle = fullLineHeight),
+    bodySmall = bodySmall.copy(lineHeightStyle = fullLineHeight),
+    labelLarge = labelLarge.copy(lineHeightStyle = fullLineHeight),
+    labelMedium = labelMedium.copy(lineHeightStyle = fullLineHeight),
+    labelSmall = labelSmall.copy(lineHeightStyle = fullLineHeight),
+)
